When a video is exported, the encoder reports progress very often, probably once per frame. Each report is forwarded straight to the UI thread, which means one message, one boxed value and one listener call every time. For long or high-frame-rate exports this floods the main looper with progress traffic the user cannot even see, competes with rendering, and slows the encode itself. Progress should reach the listener at a steady, human-visible rate, without repeating unchanged values. The final value must still arrive before completion, so the bar ends where the encoder left it.

The task's doInBackground creates a RawtoMp4Encoder and registers an AsyncProgressListener on it. Its onProgressUpdate calls publishProgress(percentage) unconditionally. publishProgress boxes the float and wraps it in a Float[] for the varargs. It then posts a message to the main looper, where the task's own onProgressUpdate unwraps values[0] and calls the caller's listener. The encoder probably reports progress per frame, so this chain runs once per frame for the whole export. It runs on the background encoding thread, and it also queues work onto the UI thread, which the caller probably uses to redraw a progress indicator.

Nothing limits that rate. Suppose an export has 1800 frames and takes thirty seconds. Today that produces 1800 posted messages and 1800 listener calls, far more than a progress bar can usefully show. Consecutive reports can also carry the same value, and each of those is delivered as well. That is wasted allocation on the encoding thread and wasted main-thread work in the middle of an operation that is already CPU-heavy.

I want to throttle at the source, inside the encoder callback, before publishProgress is ever called. Throttling in the UI-side onProgressUpdate would be too late, because the message and the boxed value already exist by then. Throttling by a fixed percentage step would need to know whether the encoder reports on a 0..1 or a 0..100 scale, and nothing in these lines settles that. A time-based limit makes no assumption about the scale. I will publish at most once per PROGRESS_INTERVAL_MS, a new private constant of 100 milliseconds, which is still smooth enough for a progress bar. I will also skip any value equal to the one last published.

For timestamps I use SystemClock.uptimeMillis, which is monotonic and cheap. That is the only new import. The task keeps four pieces of state: the last published value, the time it was published, the most recent skipped value, and a flag saying whether a skipped value is waiting.

All of this state is touched only on the encoding thread. It is written from the encoder callback, and because transcode() runs synchronously inside doInBackground, the callback very probably fires on that same thread. The flush after transcode also runs there. So no synchronization is needed. The UI side keeps reading values[0] exactly as before.

Getting the first report through needs care. If the time field started at zero, the first report would only pass because uptimeMillis happens to be large. Instead I start fLastProgressTime at -PROGRESS_INTERVAL_MS, so now minus that value is always at least the interval. I start fLastProgress at Float.NaN, so the equality check can never swallow the first value. If a value equal to the last published one arrives while a newer value is pending, the pending value is stale, so I clear the flag rather than flush it later.

Dropping reports creates one real risk. The last report before the encoder finishes may land inside the interval and be dropped, leaving the bar stuck short of the end. To avoid that, after mp4Encoder.transcode() returns and before getFPS, I publish any pending value. publishProgress posts to the main looper before AsyncTask posts the result, so the listener still gets its final progress call before onComplete or onError. This is the same order it sees today.

If the task is cancelled, AsyncTask already ignores later publishProgress calls. The flush is therefore harmless in that case, and onCancelled behaves exactly as before. Error handling, the watermark, background music and the returned frame rate are untouched.

Here are two worked examples. A burst of reports 0.10, 0.11 and 0.12 within 30 ms currently produces three UI calls. Under the new code, 0.10 is published (if 100 ms have passed since the last publish), 0.11 and 0.12 are held as pending, and 0.12 goes out either on the next report after the interval or in the final flush. For the thirty-second, 1800-frame export above, the listener sees roughly 300 calls at most, plus the final flush, instead of 1800.

A test should pin down several things. The first report is always delivered. Repeated identical values are delivered once. Reports within the interval are coalesced. The last reported value always reaches the listener before onComplete. A mocked encoder callback driven with controlled timestamps would cover these cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.content.res.AppCompatResources;
 
 import com.ralvilix.videomaker.R;
@@ -28,6 +29,10 @@
 import net.dorderel.rawvideo.RawtoMp4Encoder;
 
 public class Mp4Generator {
+
+    // Minimum time between progress values handed to the UI thread; the encoder may report far
+    // more often than a progress indicator can show.
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Encodes the recorded frames into an MP4 file with a logo watermark in the background.
@@ -44,6 +49,13 @@
             // Set by the encoder's onError callback and read in onPostExecute and onCancelled; it
             // stays null if the encoder reports no error.
             private Throwable fException;
+
+            // Throttling state for progress, touched only on the encoding thread. The initial time
+            // lets the first report through, and NaN never equals a reported value.
+            private long fLastProgressTime = -PROGRESS_INTERVAL_MS;
+            private float fLastProgress = Float.NaN;
+            private float fPendingProgress;
+            private boolean fHasPendingProgress;
 
             @Override
             protected void onPreExecute() {
@@ -64,9 +76,25 @@
 
                     @Override
                     public void onProgressUpdate(float percentage) {
-                        // publishProgress hands the value to onProgressUpdate on the UI thread, so
-                        // the caller's listener receives progress there.
-                        publishProgress(percentage);
+                        if (percentage == fLastProgress) {
+                            // Nothing new to show; any value held back is now stale.
+                            fHasPendingProgress = false;
+                            return;
+                        }
+                        long now = SystemClock.uptimeMillis();
+                        if (now - fLastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            // publishProgress hands the value to onProgressUpdate on the UI
+                            // thread, so the caller's listener receives progress there, at most
+                            // once per PROGRESS_INTERVAL_MS.
+                            fLastProgress = percentage;
+                            fLastProgressTime = now;
+                            fHasPendingProgress = false;
+                            publishProgress(percentage);
+                        } else {
+                            // Too soon; keep the latest value so it is not lost at the end.
+                            fPendingProgress = percentage;
+                            fHasPendingProgress = true;
+                        }
                     }
 
                     @Override
@@ -103,6 +131,13 @@
                 // Blocks until encoding ends; the returned frame rate becomes the argument of
                 // onPostExecute.
                 mp4Encoder.transcode();
+                // Deliver the last throttled value so the listener ends on the encoder's final
+                // progress; it is posted before the result reaches onPostExecute.
+                if (fHasPendingProgress) {
+                    fHasPendingProgress = false;
+                    fLastProgress = fPendingProgress;
+                    publishProgress(fPendingProgress);
+                }
                 return mp4Encoder.getFPS();
             }
 
